The chat tests cannot tell a sent message from text that is still sitting in the input box: the check for a text on the screen is satisfied by either. They also say nothing about which friend a message belongs to, so a chat screen that mixed up two conversations would pass. Make the check count only text shown outside the input box. Cover two more cases: a message sent to one friend stays out of the chat with the other, and text typed but never sent does not appear as a message, even after reopening the chat. Existing checks must stay.

The weak point is shows. It idles, asks the decor view for every view that carries the given text, and answers true as soon as the resulting list is not empty. An EditText is a TextView, so findViewsWithText matches it on its content like any label. The message test puts its text into exactly such a box before it presses the send button, and then asks shows whether the text is there.

With the present lines, take a chat whose send button does nothing. The test sets 周六一起去看房吗 in the box and clicks, and found then holds one view, the box itself. The list is not empty, so shows returns true and the first assertion passes although no message exists. The later assertion on the reopened chat would probably catch this, but the first one is meant to prove that the message shows right after sending, and today it proves that only if the box happens to be cleared.

I want shows to walk through the matches and return true only for one that is not an EditText. For the broken chat above, the single match is skipped and the answer becomes false. For a working chat the message's own view is among the matches, so the answer stays true whether or not the box is cleared. The header sentence on the method has to say this too, since "a view with that text" stops being accurate.

An alternative is to leave shows alone and assert that the box is empty after sending. That ties the test to a clearing behaviour the present test does not claim, and it still leaves the helper open to the same confusion in the next test. Filtering inside the helper fixes the meaning once, for every caller, and its signature stays as it is.

The second gap is ownership. The message test opens the chat at row 0, sends, goes back and opens row 0 again. Nothing there opens another friend's chat after sending, so a screen that ignored the friend and always showed one shared history would satisfy it. The friend is the whole point of starting a chat from this list, so a case with two chats belongs here.

For that case I send 周日去博物馆吗 at row 0, leave, open row 1 and send 签证要准备什么. The second chat must show its own text and not the first one, and row 0 opened again must show the reverse. A shared history fails this at the first negative check, because the museum text would then be on the second screen. Neither string contains the other, which matters because the search matches on containment.

Negative checks are easy to satisfy for the wrong reason: a screen that has not filled in yet shows nothing at all. So in each chat I assert the text that must be there before the one that must not. Once the chat's own message is visible, the absence of the other says something real. Relying on the idle inside shows is the same assumption the current reopening check already makes, so I add no new kind of waiting.

The third case pins the new meaning of the helper directly. It types 明天再说 at row 0 without pressing send and expects shows to be false; with the present lines it would be true, because the box matches. Then it leaves, opens the chat again and expects false once more. If the screen should keep a draft in the box, that is still not a message, and the check remains correct because the box is not counted. I deliberately assert nothing about drafts either way.

These cases need typing and sending separately, and the code for both sits inline in the message test. It finds the button by its label 发送 and takes the first child of the button's parent as the box. Copying that lookup into each test would spread a dependency on the input layout's order, so I move it, with its comment, into a small helper that fills the box and hands back the button. A second one presses it. The message test then sends the same text through the same steps, and its assertions stay as they are.

The rest is modest. EditText remains in use and no import changes. The file's opening comment lists what is exercised, so it should mention the two new guarantees. MessageActivityTest calls myFriends and name, and I leave both alone; both helpers I add are private. What still has to be confirmed by running the tests is that the chat draws its messages in plain text views rather than editable ones, which is probably so; if it did not, the stricter check would fail at once in the message test rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises FriendsListActivity against BackendRule's server. The friend list loads after start,
  * and a tap opens ConversationsActivity for that friend. A sent message is still there when the
- * chat is reopened, and a stopped server leaves the empty-state view shown. The public static
+ * chat is reopened and stays out of the chat with another friend, text that is only typed does
+ * not count as a message, and a stopped server leaves the empty-state view shown. The public static
  * helpers myFriends and name accept either list id, so they also work on a page hosting
  * lv_im_friend. chatWith links the two screens by starting the recorded intent by hand, because
  * Robolectric only records a started activity without launching it.
@@ -79,14 +80,20 @@
         assertEquals("悉尼李学长", Screens.text(conversation, R.id.name));
     }
 
-    /** Whether the screen shows a view with that text. */
+    /** Whether the screen shows that text anywhere but in a box to type in. */
     private static boolean shows(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Idles first so that views added by the last action are in the hierarchy before the text
         // search.
         Screens.idle();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        // An input box that still holds the typed text does not prove that the message was sent.
+        for (View view : found) {
+            if (!(view instanceof EditText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the friend's row and opens the chat it starts, as Android would. */
@@ -96,6 +103,21 @@
         return Screens.start(ConversationsActivity.class, shadowOf(friends).getNextStartedActivity());
     }
 
+    /** Types the text into the chat's input box; returns the send button, not yet pressed. */
+    private static View typed(Activity chat, String text) {
+        ArrayList<View> send = new ArrayList<>();
+        // The input box is located from the send button: the first child of the button's parent is
+        // cast to EditText, so this depends on the kit's input layout keeping that order.
+        chat.getWindow().getDecorView().findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0)).setText(text);
+        return send.get(0);
+    }
+
+    /** Types the text into the chat and sends it. */
+    private static void say(Activity chat, String text) {
+        typed(chat, text).performClick();
+    }
+
     @Test
     public void aMessageSentToAFriendShowsAndIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
         server.signIn(3);
@@ -103,17 +125,44 @@
         ListView list = myFriends(activity.getWindow().getDecorView());
         ConversationsActivity chat = chatWith(activity, list, 0);
         assertEquals("伦敦小王", Screens.text(chat, R.id.name));
-        ArrayList<View> send = new ArrayList<>();
-        // The input box is located from the send button: the first child of the button's parent is
-        // cast to EditText, so this depends on the kit's input layout keeping that order.
-        chat.getWindow().getDecorView().findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0)).setText("周六一起去看房吗");
-        send.get(0).performClick();
+        say(chat, "周六一起去看房吗");
         assertTrue(shows(chat, "周六一起去看房吗"));
         // Reopening through chatWith starts a fresh ConversationsActivity, so a message shown
         // there must come from stored history, not from the old view.
         chat.findViewById(R.id.iv_fr).performClick();
         assertTrue(shows(chatWith(activity, list, 0), "周六一起去看房吗"));
+    }
+
+    @Test
+    public void aMessageSentToOneFriendStaysOutOfTheChatWithTheOther() throws Exception {
+        server.signIn(3);
+        Activity activity = Screens.start(FriendsListActivity.class);
+        ListView list = myFriends(activity.getWindow().getDecorView());
+        ConversationsActivity first = chatWith(activity, list, 0);
+        say(first, "周日去博物馆吗");
+        first.findViewById(R.id.iv_fr).performClick();
+        ConversationsActivity second = chatWith(activity, list, 1);
+        say(second, "签证要准备什么");
+        // The chat's own message is checked first, so that the other one is not merely missing
+        // from a screen that shows nothing yet.
+        assertTrue(shows(second, "签证要准备什么"));
+        assertFalse(shows(second, "周日去博物馆吗"));
+        second.findViewById(R.id.iv_fr).performClick();
+        ConversationsActivity again = chatWith(activity, list, 0);
+        assertTrue(shows(again, "周日去博物馆吗"));
+        assertFalse(shows(again, "签证要准备什么"));
+    }
+
+    @Test
+    public void textTypedButNotSentIsNoMessage() throws Exception {
+        server.signIn(3);
+        Activity activity = Screens.start(FriendsListActivity.class);
+        ListView list = myFriends(activity.getWindow().getDecorView());
+        ConversationsActivity chat = chatWith(activity, list, 0);
+        typed(chat, "明天再说");
+        assertFalse(shows(chat, "明天再说"));
+        chat.findViewById(R.id.iv_fr).performClick();
+        assertFalse(shows(chatWith(activity, list, 0), "明天再说"));
     }
 
     @Test
